RegionFillEffect works out which tiles it will fill only while it is filling them. Other code that wants to preview the area, check whether a tile is about to be overwritten, or refresh only the affected tiles has to repeat the corner arithmetic, including relative mode and corner ordering. Let callers ask the effect for its region through resolveRegion(source, target) and for its value through getFillValue(), without changing the map. The region should expose its inclusive bounds and say whether it contains a given tile. What the effect fills must stay exactly as it is today.

The rectangle this effect covers exists today only as four locals inside emit: startX, endX, startY and endY. They are computed from the corners, used as loop bounds and then forgotten. Since emit is protected and returns nothing, code elsewhere in the program has no ordinary way to learn which tiles a fill touches. The value is just as closed off, because fillValue is a private field that is set in read and handed only to setTileAt.

That matters because a fill overwrites cells. Anything that wants to show the area first, refuse a fill that would cover an important tile, or redraw just the touched part needs the same rectangle before or after the fact. Without help from this class, such code has to know about the tile offset, about corners that arrive in either order, and about relative mode, where the stored corners are positions in the target's customData. A second copy of those rules drifts sooner or later.

So the need is one place that answers "which tiles", used both by the fill itself and by anyone who asks. I keep the arithmetic where it is and turn it into a private method, locate, which takes the map and the target and returns a Region. The fill then becomes a short method: get the map, get the region, loop over its bounds. The public resolveRegion calls the same locate, so the preview and the fill cannot disagree for the same state.

The obvious alternative is to have emit remember the last bounds in fields and offer getters for them. I reject that because the answer would exist only after the tiles are already overwritten, which is too late for a preview or a check. It would also be misleading when one effect instance is applied to several targets, since the fields would describe only the latest one. Computing from the two units on request has neither problem.

Another option is to return a plain int array of four bounds. That is smaller, but every caller would have to remember the order of the entries and whether the ends are inclusive, and the second point is exactly where mistakes happen here. A small nested class with named final fields states it once. It also gives contains a natural home, so nobody has to write the four comparisons by hand and get one of them strict by accident.

Ordering the corners belongs in the Region constructor. Nothing requires left to be at most right in the stored data, so the Math.min and Math.max calls have to stay. With them in the constructor, no Region can exist with its start beyond its end, and contains can rely on that. The constructor is private: regions come from the effect, and I see no reason for other code to make them up.

Take the example the present comments use: left is 2, right is 0 and the target stands at x 80 on tiles 16 wide, so deltaX is 5. Say top and bottom are both 1 and deltaY is 3. Today emit gets x1 as 7 and x2 as 5, orders them to columns 5 to 7, and fills row 4 only, which is three cells. Nothing outside emit can find that out.

With the new code the same input gives a Region with startX 5, endX 7, startY 4 and endY 4. The loop in emit runs over those fields and writes the same three cells in the same order, column by column, with the same first argument of 2. A caller of resolveRegion gets those same four numbers with no tile written. On that region contains(6, 4) is true, contains(7, 4) is true because the end is inclusive, and contains(8, 4) is false.

Relative mode needs no special handling in the query, because locate still contains that branch. If the customData entries picked by left and right hold 9 and 4, and deltaX is again 5, the columns become 14 and 9, and the region runs from 9 to 14. This is also why the result is only a snapshot: if the target moves or its customData changes afterwards, a later emit may cover other tiles. I say so in the comment on resolveRegion so that callers do not hold on to a region for too long.

Failure behaviour stays as it is for the fill. A stored corner that is not a valid index into customData still throws while the region is being worked out, and that still happens before the first tile is written, so no partial fill appears. resolveRegion lets the same exception through. Swallowing it there would make the preview promise something that emit then fails to do. In the same spirit I do not clip the region to the map: the fill does not clip either, and the query must report what the fill will attempt.

I have emit fetch the map once and pass it to locate, rather than calling resolveRegion and having getCellGrid run a second time. It is probably a plain getter, but passing the map keeps the number of calls in emit at one, and it guarantees that the tile size used for the offset comes from the same map that receives the tiles.

The service registry refers to this class by its class literal alongside other effect classes, and it probably creates instances without arguments. I therefore add no constructor to the effect and leave its implicit one alone. The stream layout is not touched either: read fills the same fields as before, and getFillValue simply returns what read stored. Until read has run, both queries answer from zeroed fields, so the class comment keeps its warning that read must come first and now names the two queries as well.

A test should read an effect from a short byte stream, ask for the region and compare its bounds with the cells that emit then writes. Worth pinning down are corners in reversed order, equal corners giving a single tile, relative mode with values taken from customData, and contains on each edge and one step beyond it. One more case should check that resolveRegion writes no tile at all, since that is the whole point of having it.

@@ -1,9 +1,11 @@
 /*
  * An effect operation that fills a rectangle of tiles in the source unit's tile map with one
- * value. emit converts target values into tile units and adds them to four corner values. The
- * corners come either straight from the stream or, in relative mode, from the target's customData
- * at those indices. It then orders the corners and writes fillValue into every cell of the
- * inclusive rectangle. read must run first so that the corners and the value are set.
+ * value. The rectangle is found by converting target values into tile units and adding them to
+ * four corner values. The corners come either straight from the stream or, in relative mode, from
+ * the target's customData at those indices. emit writes fillValue into every cell of the
+ * inclusive rectangle, while resolveRegion and getFillValue let other code ask for the same
+ * rectangle and value without touching the map. read must run first so that the corners and the
+ * value are set.
  */
 package effects;
 
@@ -15,14 +17,14 @@
 
 public class RegionFillEffect extends Operation implements BinaryReadable {
    /**
-    * Passed as the last argument of setTileAt for every cell. It is the last field in the stream
-    * even though it is declared first.
+    * Passed as the last argument of setTileAt for every cell, and handed to other code by
+    * getFillValue. It is the last field in the stream even though it is declared first.
     */
    private short fillValue;
    private boolean relative;
    /**
     * Corner values in tiles, or indices into target.customData in relative mode. Nothing requires
-    * left <= right or top <= bottom.
+    * left <= right or top <= bottom, since Region puts each pair in order.
     */
    private short left;
    private short top;
@@ -67,6 +69,28 @@
    @Override
    protected void emit(BattleUnit source, BattleUnit target) {
       TileMap map = source.getCellGrid();
+      Region region = this.locate(map, target);
+
+      // Both bounds are inclusive, so equal corners still fill one cell and a span of n fills n+1
+      // cells. Every call passes 2 as its first argument.
+      for(int x = region.startX; x <= region.endX; ++x) {
+         for(int y = region.startY; y <= region.endY; ++y) {
+            map.setTileAt((byte)2, x, y, this.fillValue);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the tiles that emit would fill for these two units right now, without changing the
+    * map. The result is a snapshot, so ask again once the target has moved or its customData has
+    * changed.
+    */
+   public Region resolveRegion(BattleUnit source, BattleUnit target) {
+      return this.locate(source.getCellGrid(), target);
+   }
+
+   private Region locate(TileMap map, BattleUnit target) {
       // Integer division truncates toward zero. With tile width 16, a target x of 80 gives deltaX
       // 5 and an x of 15 gives 0. deltaY is computed the same way from target.getHeight() and the
       // tile height.
@@ -87,21 +111,7 @@
          y2 = stateData[this.bottom] + deltaY;
       }
 
-      // Sorting each pair lets the corners arrive in either order. For example, left 2, right 0
-      // and deltaX 5 give x1 7 and x2 5, so columns 5 to 7 are filled.
-      int startX = Math.min(x1, x2);
-      int endX = Math.max(x1, x2);
-      int startY = Math.min(y1, y2);
-      int endY = Math.max(y1, y2);
-
-      // Both bounds are inclusive, so equal corners still fill one cell and a span of n fills n+1
-      // cells. Every call passes 2 as its first argument.
-      for(int x = startX; x <= endX; ++x) {
-         for(int y = startY; y <= endY; ++y) {
-            map.setTileAt((byte)2, x, y, this.fillValue);
-         }
-      }
-
+      return new Region(x1, y1, x2, y2);
    }
 
    @Override
@@ -118,6 +128,13 @@
       this.fillValue = (short)data.readShort();
    }
 
+   /**
+    * Returns the value that emit writes into every tile of the region.
+    */
+   public short getFillValue() {
+      return this.fillValue;
+   }
+
    @Override
    public String toString() {
       if(this.tableState < -223780059 && this.table7 == null) {
@@ -127,4 +144,30 @@
 
       return super.toString();
    }
+
+   /**
+    * A rectangle of tiles, in columns and rows of the map. All four bounds are inclusive.
+    */
+   public static final class Region {
+      public final int startX;
+      public final int startY;
+      public final int endX;
+      public final int endY;
+
+      private Region(int x1, int y1, int x2, int y2) {
+         // Sorting each pair lets the corners arrive in either order. For example, left 2, right 0
+         // and deltaX 5 give x1 7 and x2 5, so the region spans columns 5 to 7.
+         this.startX = Math.min(x1, x2);
+         this.startY = Math.min(y1, y2);
+         this.endX = Math.max(x1, x2);
+         this.endY = Math.max(y1, y2);
+      }
+
+      /**
+       * Tells whether the tile at this column and row is one that the fill writes.
+       */
+      public boolean contains(int x, int y) {
+         return x >= this.startX && x <= this.endX && y >= this.startY && y <= this.endY;
+      }
+   }
 }
